The sign record response reads every make-up reason into a bean and then throws the beans away, so a screen that wants the reasons must parse the raw response text again. Let callers get the parsed reasons from the response, with an empty result when the reply has none.

Each reasonlist entry already becomes a ReasonBean with its name and its reason code set through setType, but the bean only goes into reasonList, a local variable of the parsing block. Nothing keeps that list, so the work is lost. The one thing a caller can reach is getReasonlist, which returns a String holding the whole response object, not just the reasons. Anyone who needs the choices has to parse JSON a second time and repeat the same key names and defaults.

I keep the beans in a field and add a getter beside the existing ones. Changing getReasonlist to return beans would be shorter to explain, but it would break whoever relies on the text, so the String stays as it is. The local list goes away, and with it the check that nulls it when its size exceeds 1: that check runs on a list created one line earlier, so it can never be true, and the null test around the add only exists because of it.

Take a reasonlist with {"name":"Forgot","reason":1} and {"name":"Travel","reason":2}. Today two beans are built and no getter returns them; afterwards the new getter returns two beans in that order, with types 1 and 2. With no reasonlist key, reasonArray is null, the loop is skipped and the getter returns an empty list. If the second element is a plain string, getJSONObject still throws as it does now, and the list keeps the first bean.

The response is probably serializable, and whether ReasonBean is too still has to be checked. I therefore make the field transient, so storing a response cannot start failing because of it; the price is a null list on a restored copy, which the comment states. CheckingMainActivity reads getCurDataList, which I leave alone. A test should pin the order, name and type of the beans, the empty case, and that getReasonlist still gives the full text.

@@ -39,6 +39,11 @@
      * registerlist and maxsize; null when response is absent.
      */
     private String reasonlist;// 补卡理由列表
+    /**
+     * One bean per reasonlist entry, in reply order; empty when the reply has no reasonlist.
+     * Transient, so a deserialized copy holds null here.
+     */
+    private transient List<ReasonBean> reasonBeans = new ArrayList<ReasonBean>();
 
     public ResponseSignRegisterRank(JSONObject data) {
         super(data);
@@ -69,10 +74,6 @@
                 // optJSONArray gives null when "reasonlist" is missing, and registerlist is still
                 // read.
                 JSONArray reasonArray = responseJson.optJSONArray("reasonlist");// 补卡理由列表
-                List<ReasonBean> reasonList = new ArrayList<ReasonBean>();
-                if (reasonList.size() > 1) {
-                    reasonList = null;
-                }
 
                 if (null != reasonArray) {
                     for (int i = 0; i < reasonArray.length(); i++) {
@@ -85,9 +86,7 @@
 
                         reasonBean.setName(name);
                         reasonBean.setType(reason);
-                        if (reasonList != null) {
-                            reasonList.add(reasonBean);
-                        }
+                        reasonBeans.add(reasonBean);
                     }
                 }
 
@@ -180,6 +179,10 @@
         return reasonlist;
     }
 
+    public List<ReasonBean> getReasonBeans() {
+        return reasonBeans;
+    }
+
     public ArrayList<SignBean> getCurDataList() {
         return curDataList;
     }
